The bank card list adapter picks each card's colours and logo through a chain of fifteen nested if/else branches, one per bank code, each nested one level deeper. Adding a bank, or checking which colour a bank gets, means scrolling a staircase of braces. It is easy to break the nesting or to miss one of the three resources a bank needs. I want every supported bank's look declared in one flat, readable place. Rows must keep exactly the colours, logos and grey fallback they show today, and a card without a bank code should show the fallback instead of crashing.

Today `getView` styles a row by testing `bean.bankCode` against one literal after another: "0308", "0310", "0403", "0102" and so on through "0309". Each branch does the same three things with different resources. It calls `setBackgroundResource` on `holder.itemView` with a coloured card background. It calls `setImageResource` on `holder.markView` with the bank logo. It calls `setImageResource` on `holder.backgroundView` with the bank's background image. Each branch sits inside the `else` of the one before, so the fifteenth bank is indented fifteen levels deep. The chain ends in a cascade of closing braces before the final `else`, which paints the row `0xFFF2F2F2` and clears both image views.

The logic is not wrong. The shape is. The only thing that varies between branches is data: a code and three drawable ids. That data is buried in about a hundred and thirty lines of control flow. Suppose someone adds a bank. They have to find the deepest `else`, nest one more level, repeat the three setter calls, and keep the brace count right. Suppose someone reviews which banks share `red_bankcard_bg`. They have to read every branch. The temporary locals `i1`, `j1`, `k1` up to `i12` add nothing and make the copies harder to compare.

My plan is to turn the chain into a lookup table. A small private static class, `CardStyle`, holds the three drawable ids for one bank. A static `HashMap<String, CardStyle>` keyed by bank code is filled once in a static initializer. The filling goes through a short helper, `style(code, cardBackground, mark, background)`, so each bank is one line. In `getView` the chain becomes a single `CARD_STYLES.get(bean.bankCode)`. If that finds a style, the three setters run with its ids. If not, the existing grey fallback runs unchanged, with the same colour constant and the same `setImageDrawable(null)` calls.

I did consider a `switch` on the string instead. It would flatten the nesting, but every case would still repeat the three setter calls plus a `break`. That is still about a hundred lines of near-identical statements, and the data would still be mixed into control flow. A parallel pair of arrays, or a map from code to `int[]`, would be shorter. But then the meaning of each slot would depend on position, and swapping the logo and background ids would be a silent mistake. A tiny holder with named fields keeps each line self-explanatory and costs a few lines. I keep the table in the adapter rather than moving it to the bean or a separate class. Only this adapter uses these drawables, and the bean is shared data I should not widen for a UI concern.

The table has to reproduce today's mapping exactly. Going branch by branch:
- "0308" is red with `bank_zs`/`bank_zs_bg`.
- "0310" is red with `bank_pf`.
- "0403" is `green1_bankcard_bg` with `bank_yz`.
- "0102" is red with `bank_gs`.
- "0103" is `green_bankcard_bg` with `bank_ny`.
- "0104" is red with `bank_zg`.
- "0105" is `blue_bankcard_bg` with `bank_js`.
- "0301" is `blue1_bankcard_bg` with `bank_jt`.
- "0302" is blue with `bank_zx`.
- "0303" is `purple_bankcard_bg` with `bank_gd`.
- "0304" is red with `bank_hx`.
- "0305" is blue with `bank_ms`.
- "0306" is red with `bank_gf`.
- "0307" is `ping_bankcard_bg` with `bank_pa`.
- "0309" is `blue1_bankcard_bg` with `bank_xy`.

In every branch the background image is the logo name with `_bg` appended. I still list all three ids explicitly rather than derive names, because resource ids are not computed from strings here and should not be.

The chain tests codes in a fixed order, but the codes are all distinct literals. The order never decides the outcome, and a map gives the same answer. I list the banks in the table in the same order as the old branches so the two can be compared side by side.

One example: a card with code "0307". Today it fails thirteen `equals` checks and lands in the fourteenth branch. That branch sets `ping_bankcard_bg`, `bank_pa` and `bank_pa_bg`. With the table, `CARD_STYLES.get("0307")` returns the style registered with those same three ids, and the same three setters run with them.

A second example: a card with code "0999". Today it falls through every branch to the final `else`: grey `0xFFF2F2F2` background, no logo, no background image. With the table, `get("0999")` returns null and the same `else` body runs.

Recycling matters here. A row view first bound to a known bank and then reused for an unknown code must not keep the old logo. Today's fallback clears both image views and replaces the background resource with a colour. The new fallback keeps those exact calls, so a recycled row is reset the same way. The program's tests already bind a row for an existing card and then rebind it for code "0999". That test should keep passing unchanged.

There is one visible difference. Today `bean.bankCode.equals(...)` throws a `NullPointerException` when a bean has no bank code, which takes down the whole list. `HashMap.get(null)` simply returns null, so such a card now gets the grey fallback and still shows its name and masked number. I consider that the right outcome for a display adapter, and the task says so. Codes are compared exactly as before: the map uses `String.equals` semantics through `hashCode`, so there is no trimming, padding or case change. A code like " 0308" with a stray space stays unmatched, just as it does today.

The rest of `getView` is untouched. That covers holder creation and reuse, `nameView`, the empty `typeView` text, and the masked number from `CardNumberMasker`. The same goes for the constructor, the public `bankCards` list that the activity clears and refills, and `getCount`, `getItem` and `getItemId`. The list activity builds the adapter with `new BankcardAdapter(this)` and writes straight into `bankCards`. Neither changes shape.

The static initializer references `R.drawable` fields when the class is first loaded. That is always after the application's resources class exists, so it behaves the same as reading them inside `getView`. The map is only read after the static block runs, and only from the UI thread, so a plain `HashMap` is enough. `Collections.unmodifiableMap` would add little for a private field. Two new imports are needed: `java.util.HashMap` and `java.util.Map`.

A focused test should bind one row per known code and check the resource ids set on the three views. Robolectric shadows can report the background and image resources. A table typo, such as swapping two banks' colours or a logo with its `_bg` image, would then fail directly. The test should also bind an unknown code, and a bean whose code is null, and check the grey background and empty image views. It should also rebind a recycled view from a known bank to an unknown one, to pin down that nothing carries over.

@@ -11,8 +11,34 @@
 import com.selrania.zhaozhaolicai.bean.BankcardInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BankcardAdapter extends BaseAdapter {
+
+    private static final Map<String, CardStyle> CARD_STYLES = new HashMap<String, CardStyle>();
+
+    static {
+        style("0308", R.drawable.red_bankcard_bg, R.drawable.bank_zs, R.drawable.bank_zs_bg);
+        style("0310", R.drawable.red_bankcard_bg, R.drawable.bank_pf, R.drawable.bank_pf_bg);
+        style("0403", R.drawable.green1_bankcard_bg, R.drawable.bank_yz, R.drawable.bank_yz_bg);
+        style("0102", R.drawable.red_bankcard_bg, R.drawable.bank_gs, R.drawable.bank_gs_bg);
+        style("0103", R.drawable.green_bankcard_bg, R.drawable.bank_ny, R.drawable.bank_ny_bg);
+        style("0104", R.drawable.red_bankcard_bg, R.drawable.bank_zg, R.drawable.bank_zg_bg);
+        style("0105", R.drawable.blue_bankcard_bg, R.drawable.bank_js, R.drawable.bank_js_bg);
+        style("0301", R.drawable.blue1_bankcard_bg, R.drawable.bank_jt, R.drawable.bank_jt_bg);
+        style("0302", R.drawable.blue_bankcard_bg, R.drawable.bank_zx, R.drawable.bank_zx_bg);
+        style("0303", R.drawable.purple_bankcard_bg, R.drawable.bank_gd, R.drawable.bank_gd_bg);
+        style("0304", R.drawable.red_bankcard_bg, R.drawable.bank_hx, R.drawable.bank_hx_bg);
+        style("0305", R.drawable.blue_bankcard_bg, R.drawable.bank_ms, R.drawable.bank_ms_bg);
+        style("0306", R.drawable.red_bankcard_bg, R.drawable.bank_gf, R.drawable.bank_gf_bg);
+        style("0307", R.drawable.ping_bankcard_bg, R.drawable.bank_pa, R.drawable.bank_pa_bg);
+        style("0309", R.drawable.blue1_bankcard_bg, R.drawable.bank_xy, R.drawable.bank_xy_bg);
+    }
+
+    private static void style(String bankCode, int cardBackground, int mark, int background) {
+        CARD_STYLES.put(bankCode, new CardStyle(cardBackground, mark, background));
+    }
 
     private BankcardListActivity activity;
     private LayoutInflater inflater;
@@ -51,148 +77,33 @@
             holder = (ViewHolder) view.getTag();
         }
         BankcardInfoBean bean = bankCards.get(position);
-        if (bean.bankCode.equals("0308")) {
-            int i1 = R.drawable.red_bankcard_bg;
-            holder.itemView.setBackgroundResource(i1);
-            int j1 = R.drawable.bank_zs;
-            holder.markView.setImageResource(j1);
-            int k1 = R.drawable.bank_zs_bg;
-            holder.backgroundView.setImageResource(k1);
+        CardStyle style = CARD_STYLES.get(bean.bankCode);
+        if (style != null) {
+            holder.itemView.setBackgroundResource(style.cardBackground);
+            holder.markView.setImageResource(style.mark);
+            holder.backgroundView.setImageResource(style.background);
         } else {
-            if (bean.bankCode.equals("0310")) {
-                int l1 = R.drawable.red_bankcard_bg;
-                holder.itemView.setBackgroundResource(l1);
-                int i2 = R.drawable.bank_pf;
-                holder.markView.setImageResource(i2);
-                int j2 = R.drawable.bank_pf_bg;
-                holder.backgroundView.setImageResource(j2);
-            } else {
-                if (bean.bankCode.equals("0403")) {
-                    int k2 = R.drawable.green1_bankcard_bg;
-                    holder.itemView.setBackgroundResource(k2);
-                    int l2 = R.drawable.bank_yz;
-                    holder.markView.setImageResource(l2);
-                    int i3 = R.drawable.bank_yz_bg;
-                    holder.backgroundView.setImageResource(i3);
-                } else {
-                    if (bean.bankCode.equals("0102")) {
-                        int j3 = R.drawable.red_bankcard_bg;
-                        holder.itemView.setBackgroundResource(j3);
-                        int k3 = R.drawable.bank_gs;
-                        holder.markView.setImageResource(k3);
-                        int l3 = R.drawable.bank_gs_bg;
-                        holder.backgroundView.setImageResource(l3);
-                    } else {
-                        if (bean.bankCode.equals("0103")) {
-                            int i4 = R.drawable.green_bankcard_bg;
-                            holder.itemView.setBackgroundResource(i4);
-                            int j4 = R.drawable.bank_ny;
-                            holder.markView.setImageResource(j4);
-                            int k4 = R.drawable.bank_ny_bg;
-                            holder.backgroundView.setImageResource(k4);
-                        } else {
-                            if (bean.bankCode.equals("0104")) {
-                                int l4 = R.drawable.red_bankcard_bg;
-                                holder.itemView.setBackgroundResource(l4);
-                                int i5 = R.drawable.bank_zg;
-                                holder.markView.setImageResource(i5);
-                                int j5 = R.drawable.bank_zg_bg;
-                                holder.backgroundView.setImageResource(j5);
-                            } else {
-                                if (bean.bankCode.equals("0105")) {
-                                    int k5 = R.drawable.blue_bankcard_bg;
-                                    holder.itemView.setBackgroundResource(k5);
-                                    int l5 = R.drawable.bank_js;
-                                    holder.markView.setImageResource(l5);
-                                    int i6 = R.drawable.bank_js_bg;
-                                    holder.backgroundView.setImageResource(i6);
-                                } else {
-                                    if (bean.bankCode.equals("0301")) {
-                                        int j6 = R.drawable.blue1_bankcard_bg;
-                                        holder.itemView.setBackgroundResource(j6);
-                                        int k6 = R.drawable.bank_jt;
-                                        holder.markView.setImageResource(k6);
-                                        int l6 = R.drawable.bank_jt_bg;
-                                        holder.backgroundView.setImageResource(l6);
-                                    } else {
-                                        if (bean.bankCode.equals("0302")) {
-                                            int i7 = R.drawable.blue_bankcard_bg;
-                                            holder.itemView.setBackgroundResource(i7);
-                                            int j7 = R.drawable.bank_zx;
-                                            holder.markView.setImageResource(j7);
-                                            int k7 = R.drawable.bank_zx_bg;
-                                            holder.backgroundView.setImageResource(k7);
-                                        } else {
-                                            if (bean.bankCode.equals("0303")) {
-                                                int l7 = R.drawable.purple_bankcard_bg;
-                                                holder.itemView.setBackgroundResource(l7);
-                                                int i8 = R.drawable.bank_gd;
-                                                holder.markView.setImageResource(i8);
-                                                int j8 = R.drawable.bank_gd_bg;
-                                                holder.backgroundView.setImageResource(j8);
-                                            } else {
-                                                if (bean.bankCode.equals("0304")) {
-                                                    int k8 = R.drawable.red_bankcard_bg;
-                                                    holder.itemView.setBackgroundResource(k8);
-                                                    int l8 = R.drawable.bank_hx;
-                                                    holder.markView.setImageResource(l8);
-                                                    int i9 = R.drawable.bank_hx_bg;
-                                                    holder.backgroundView.setImageResource(i9);
-                                                } else {
-                                                    if (bean.bankCode.equals("0305")) {
-                                                        int j9 = R.drawable.blue_bankcard_bg;
-                                                        holder.itemView.setBackgroundResource(j9);
-                                                        int k9 = R.drawable.bank_ms;
-                                                        holder.markView.setImageResource(k9);
-                                                        int l9 = R.drawable.bank_ms_bg;
-                                                        holder.backgroundView.setImageResource(l9);
-                                                    } else {
-                                                        if (bean.bankCode.equals("0306")) {
-                                                            int i10 = R.drawable.red_bankcard_bg;
-                                                            holder.itemView.setBackgroundResource(i10);
-                                                            int j10 = R.drawable.bank_gf;
-                                                            holder.markView.setImageResource(j10);
-                                                            int k10 = R.drawable.bank_gf_bg;
-                                                            holder.backgroundView.setImageResource(k10);
-                                                        } else {
-                                                            if (bean.bankCode.equals("0307")) {
-                                                                int l10 = R.drawable.ping_bankcard_bg;
-                                                                holder.itemView.setBackgroundResource(l10);
-                                                                int i11 = R.drawable.bank_pa;
-                                                                holder.markView.setImageResource(i11);
-                                                                int j11 = R.drawable.bank_pa_bg;
-                                                                holder.backgroundView.setImageResource(j11);
-                                                            } else {
-                                                                if (bean.bankCode.equals("0309")) {
-                                                                    int k11 = R.drawable.blue1_bankcard_bg;
-                                                                    holder.itemView.setBackgroundResource(k11);
-                                                                    int l11 = R.drawable.bank_xy;
-                                                                    holder.markView.setImageResource(l11);
-                                                                    int i12 = R.drawable.bank_xy_bg;
-                                                                    holder.backgroundView.setImageResource(i12);
-                                                                } else {
-                                                                    holder.itemView.setBackgroundColor(0xFFF2F2F2);
-                                                                    holder.markView.setImageDrawable(null);
-                                                                    holder.backgroundView.setImageDrawable(null);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            holder.itemView.setBackgroundColor(0xFFF2F2F2);
+            holder.markView.setImageDrawable(null);
+            holder.backgroundView.setImageDrawable(null);
         }
         holder.nameView.setText(bean.bankName);
         holder.typeView.setText("");
         holder.numberView.setText(CardNumberMasker.mask(bean.bankAccount));
         return view;
+    }
+
+    private static final class CardStyle {
+
+        final int cardBackground;
+        final int mark;
+        final int background;
+
+        CardStyle(int cardBackground, int mark, int background) {
+            this.cardBackground = cardBackground;
+            this.mark = mark;
+            this.background = background;
+        }
     }
 
     final class ViewHolder {
